A footer component instance can say whether it carries the same props as another one, but not which props differ. When two footers compare as different, code in this package has no way to tell whether the question state, the acknowledgement state, the feed props or the environment is the cause.

Let package code ask two footer instances which of the four props differ. The answer should name every differing prop, not just the first, and should judge the props alone, even for instances that count as equal by d(). The result of equals must stay as it is for every pair.

The comparison in equals already holds the knowledge I want, but it throws it away. When the two d() values differ, it walks through questionState, acknowledgementState, props and environment, and each of the four checks ends in the same return false. Whoever gets that false learns that something differs and nothing more. For a footer this matters, because a new acknowledgement state and a new environment are quite different reasons for two instances to stop matching.

The outer condition needs a careful reading before I touch it. The field checks sit inside a block entered only when d() differs from the other instance's d(). If the two values are the same, the block is skipped and the method returns true. So equal d() is a shortcut to equality, not a requirement for it, and two instances with different d() values are still equal when all four fields match. I take that as deliberate and keep it: equality becomes d() being the same, or no prop having changed.

For the answer itself I choose an int with one bit per prop, returned by a package-private changedProps. A list or set of names would read a little better in a debugger, but equals is going to rest on this method, and I do not want each comparison to allocate a collection. Four named constants with the values 1, 2, 4 and 8 are enough, and a caller can test for one prop or for a combination. The constants and the method stay package-private like the fields, since the sibling classes in this package are the plausible users.

I could leave equals alone and put a second comparison beside it. That would give two copies of the same four null-aware checks, and a fifth prop added to one and forgotten in the other would make the report contradict equality. Having equals ask whether changedProps is zero leaves one list of props to compare. The repeated conditional also shrinks into a small helper, differs, which keeps the present semantics: a non-null left value decides through its own equals, and a null left value differs only from a non-null right one. I write that out and do not use java.util.Objects, because Objects.equals tries identity first, which is not quite what the present checks do. The local variable that carries the class name InlineSurveyFooterComponent becomes other, which makes the comparison easier to read.

Take two instances whose d() values are 7 and 9, with equal question states and feed props, but different acknowledgement states and different environments. Today the question check passes, the acknowledgement check returns false, and the environment is never looked at. With the new code changedProps gives 2 plus 8, so 10, and equals returns false as before. Both causes are now available to anyone who asks.

Now let both d() values be 7 while the acknowledgement states differ. Today the block is skipped and equals returns true. It still does, because the d() test comes first and changedProps is not even called. Asked directly, changedProps returns 2 for that pair. The two answers do not conflict: one is about equality with its shortcut, the other is about the props alone. It could surprise a reader, though, so the method's comment says it outright.

n() sets the fields to null, so an instance that has been through it simply compares as one with no props. Against an instance with all four set, changedProps gives 15; against another cleared one it gives 0. That matches what the null branches do today, and I see no reason for a special case. The argument of changedProps must not be null; equals only passes it the instance it has already cast, and the comment states the requirement for other callers.

There is one cost. The present code stops at the first difference, whereas the new code compares all four props whenever the d() values differ. Equal props already pay for all four comparisons today, so the worst case is no worse, and a complete answer is the purpose of the feature. The rest of the package should not need to follow: the footer spec obtains its click handler from InlineSurveyFooterComponent and the group spec holds that component lazily, and neither use touches this comparison.

A test should change one prop at a time and expect exactly its bit, then change two and expect both. It should also pin null against non-null in both directions, equal props under different d() values giving 0 and true, and the same d() with a differing prop giving true from equals and a nonzero report. The class comment mentions equals as the thing that decides sameness, so I extend it to say where the decision now comes from.

@@ -1,8 +1,8 @@
 /*
  * Holds the props of one footer component: the question and acknowledgement persistent states, the
  * feed props and the environment. The lifecycle reads these fields to build the layout and to
- * submit on click. equals decides whether two instances carry the same props, and n() drops the
- * references.
+ * submit on click. changedProps reports which of the four props differ between two instances,
+ * equals relies on it to decide whether they carry the same props, and n() drops the references.
  */
 package com.facebook.feedplugins.graphqlstory.inlinesurvey.components;
 
@@ -14,6 +14,14 @@
 import com.facebook.graphql.model.FeedUnit;
 
 class InlineSurveyFooterComponent$InlineSurveyFooterComponentImpl extends Component<InlineSurveyFooterComponent> implements Cloneable {
+  /**
+   * The bits of a changedProps result, one for each prop.
+   */
+  static final int QUESTION_STATE_CHANGED = 1;
+  static final int ACKNOWLEDGEMENT_STATE_CHANGED = 1 << 1;
+  static final int FEED_PROPS_CHANGED = 1 << 2;
+  static final int ENVIRONMENT_CHANGED = 1 << 3;
+  
   InlineSurveyQuestionPersistentState questionState;
   InlineSurveyAcknowledgementPersistentState
         acknowledgementState;
@@ -44,28 +52,32 @@
       return false;
     }
     
-    InlineSurveyFooterComponent$InlineSurveyFooterComponentImpl InlineSurveyFooterComponent = (InlineSurveyFooterComponent$InlineSurveyFooterComponentImpl)
+    InlineSurveyFooterComponent$InlineSurveyFooterComponentImpl other = (InlineSurveyFooterComponent$InlineSurveyFooterComponentImpl)
         obj;
     
-      if (d() != InlineSurveyFooterComponent.d()) {
-        if (questionState != null ? !questionState.equals(InlineSurveyFooterComponent.questionState) : InlineSurveyFooterComponent.questionState != null) {
-          return false;
-        }
-        
-        if (acknowledgementState != null ? !acknowledgementState.equals(InlineSurveyFooterComponent.acknowledgementState) : InlineSurveyFooterComponent.acknowledgementState != null) {
-          return false;
-        }
-        
-        if (props != null ? !props.equals(InlineSurveyFooterComponent.props) : InlineSurveyFooterComponent.props != null) {
-          return false;
-        }
-        
-        if (environment != null ? !environment.equals(InlineSurveyFooterComponent.environment) : InlineSurveyFooterComponent.environment != null) {
-          return false;
-        }
-        
-      }
-    return true;
+    return d() == other.d() || changedProps(other) == 0;
+  }
+  
+  /**
+   * Returns the bits of all props that differ from those of other, which must not be null, or 0 if
+   * none do. Only the props count here, not d(), so the result can be nonzero for two instances
+   * that equals accepts because their d() is the same.
+   */
+  final int changedProps(InlineSurveyFooterComponent$InlineSurveyFooterComponentImpl other) {
+    int changed = 0;
+    if (differs(questionState, other.questionState)) {
+      changed |= QUESTION_STATE_CHANGED;
+    }
+    if (differs(acknowledgementState, other.acknowledgementState)) {
+      changed |= ACKNOWLEDGEMENT_STATE_CHANGED;
+    }
+    if (differs(props, other.props)) {
+      changed |= FEED_PROPS_CHANGED;
+    }
+    if (differs(environment, other.environment)) {
+      changed |= ENVIRONMENT_CHANGED;
+    }
+    return changed;
   }
   
   @Override
@@ -76,4 +88,11 @@
     props = null;
     environment = null;
   }
+  
+  /**
+   * Compares two values of one prop, either of which may be null.
+   */
+  private static boolean differs(Object mine, Object theirs) {
+    return mine != null ? !mine.equals(theirs) : theirs != null;
+  }
 }
